The profile's SMS count is only checked after a change when the profile is reopened from the notification, never through the info button. Add a case for the info-button path, and make profile opening fail clearly when the profile never finishes loading.

Today the only check that the profile shows a changed server count goes through notification 1003's saved intent, after the count drops to 3. Nothing checks that opening the profile with the info button, after the subscription has been fetched again, shows the new count rather than the starting "10 SMS left". That is the path users take most often, so it deserves its own case.

The new case sets `user.freeCount` to 7 and calls `sendRetrieveSmsSubscribe()`, the same way the other tests change the server. It then opens the profile with `openProfile()` and waits for "7 SMS left". It also asserts that "10 SMS left" is gone, so a stale label cannot pass alongside the new one. Then it pops back, sets the count to 5, refetches, opens the profile again and waits for "5 SMS left". This shows that each open reflects the latest fetch, not just the first one. I use `host.waitFor` for the count texts instead of reading them right away, because the fetch is asynchronous and the existing notification test waits the same way.

The new case depends on `openProfile()` actually finishing. Its javadoc says plainly that the wait result is not asserted: if "Loading…" never goes away, the helper still returns and the caller fails later on some unrelated missing text. I want the helper to assert that wait with a message saying the profile is still loading. Every caller then gets a clear failure at the point where the problem is. This makes all existing profile tests stricter without loosening any of them. The javadoc sentence becomes false, so I reword it to say the helper fails instead.

For example, with a count of 7 and a refetch, the info button should show a profile whose texts contain "7 SMS left" and not "10 SMS left". With a count of 5 on the second open, it should show "5 SMS left". A profile stuck on "Loading…" currently returns silently from `openProfile()`. With the new assertion it stops there with "The profile is still loading".

@@ -57,13 +57,14 @@
     }
 
     /**
-     * Returns after the profile has replaced its "Loading…" text; the wait result is not asserted.
+     * Returns after the profile has replaced its "Loading…" text, and fails if it never does.
      */
     private UserProfileFragment openProfile() {
         host.activity().findViewById(R.id.info_button).performClick();
         host.idle();
         UserProfileFragment profile = (UserProfileFragment) Screen.top(host.activity());
-        host.waitFor(() -> !Screen.texts(profile.getView()).contains("Loading…"));
+        assertTrue("The profile is still loading",
+                host.waitFor(() -> !Screen.texts(profile.getView()).contains("Loading…")));
         return profile;
     }
 
@@ -101,6 +102,24 @@
         host.deliver(shadowOf(notification(1003).contentIntent).getSavedIntent());
         UserProfileFragment again = (UserProfileFragment) Screen.top(host.activity());
         assertTrue(host.waitFor(() -> Screen.texts(again.getView()).contains("3 SMS left")));
+    }
+
+    @Test
+    public void theInfoButtonShowsTheLatestFetchedCount() {
+        // A count fetched before the profile opens is the one the info button shows.
+        user.freeCount = 7;
+        AppServices.getExchangeEngine().sendRetrieveSmsSubscribe();
+        UserProfileFragment profile = openProfile();
+        assertTrue(host.waitFor(() -> Screen.texts(profile.getView()).contains("7 SMS left")));
+        assertFalse(Screen.texts(profile.getView()).contains("10 SMS left"));
+
+        // After going back, a newer count is read again on the next open.
+        host.activity().getFragmentManager().popBackStack();
+        host.idle();
+        user.freeCount = 5;
+        AppServices.getExchangeEngine().sendRetrieveSmsSubscribe();
+        UserProfileFragment again = openProfile();
+        assertTrue(host.waitFor(() -> Screen.texts(again.getView()).contains("5 SMS left")));
     }
 
     /**
